The region version table says nothing when it loads or changes its data. If a region's versions cannot be loaded, the failure does not say which region and profile were asked for. A saved row whose from-version the region no longer has is restored without a word, and changing the region drops the user's rows without a trace.

Please make these situations traceable in the application log, with the step, region, profile and versions involved. Real inconsistencies should stand out from routine activity. What the user sees, what reaches the step and which exceptions surface must not change.

The table fetches a region's versions in three places: when rows are restored from a step, when a saved region is preselected, and when the user picks another region. Each uses the same chained expression, which looks the region up by code and profile, takes its id and asks for its versions. None of them records anything, so a support engineer has no way to tell from the log which region was asked for, under which profile, or what came back.

The chain is also where a failure is least informative. If the lookup by code yields null, the call to getId throws a NullPointerException whose trace points at a line but never mentions the region code or the profile. Whether getByCode returns null or throws its own exception for an unknown code still has to be checked in the service, but in either case the two values that matter are known at this spot and are worth writing down.

A quieter gap is in restoring. All saved rows go into the container, and then selectedVersions is rebuilt by matching saved from-versions to version numbers of the region. A saved row with no counterpart simply contributes nothing to that list. It still stands in the table like any other row, so the mismatch between the step and the region goes unnoticed.

I bring the three fetches together in one private method, loadVersions, which runs the same expression and reports on it. Logging separately around each fetch would mean three copies of the same try block and three sets of messages that drift apart. The method reads profileCode from the field, exactly as the expressions do now, so no fetch asks for anything different.

On failure the method logs a warning with the region and profile, attaches the exception, and rethrows the same object. I catch only RuntimeException, because the present calls compile without any checked handling, and I do not wrap it, because whoever handles it further up should receive the type they get today. The price is that the stack trace probably appears twice in the log, once here and once from the framework's own error handling. I accept that, since the first entry carries the context that the second lacks.

Take region R1 and profile P1, where the lookup returns null. With the present lines the user action ends in a NullPointerException, and R1 appears nowhere. With the new lines the log first gets the warning "Could not load versions of region R1 for profile P1" with the exception attached, and then the same NullPointerException continues upwards.

A call that succeeds can still be odd, so I separate three outcomes. A null list is a warning, because resetToVersions quietly stores it as empty and the cause would otherwise disappear. An empty list is informational: a new region may legitimately have no versions, yet it explains why there is nothing to add. A filled list is routine and goes to the fine level with the count and elapsed milliseconds, which is useful when a slow screen is being investigated and silent otherwise.

For restored rows I compare after the matching loop has finished. I take the from-versions of the rows in the container and remove the numbers found in selectedVersions; whatever remains has no counterpart in the region. Suppose the step S1 holds rows for 10 and 7 while region R1 has versions 10 and 9. Today both rows are restored, selectedVersions ends up with version 10 only, and nothing mentions 7. With the change the same state results, plus a warning that names S1, [7], R1 and P1. If the saved rows are 10 and 9, nothing remains and only a fine message with the count 2 is written.

I collect the numbers in plain lists and not in a sorted set. A TreeSet refuses null elements, and a diagnostic must not introduce an exception that the screen does not have today. The lists here are short, so the linear removeAll costs nothing that matters.

The remove button has a related blind spot. After the row is taken out, a loop looks for a selected version with the same number and drops it so that the dialog can offer it again. If none is found, the loop just ends. A flag set beside it.remove() lets me say which case occurred. Removing row 7 from the example above is logged at the info level as having no selected version with that number, whereas removing row 10 stays at the fine level. The other way to reach the first case is a second row with the same from-version, since the first removal has already consumed the entry.

Changing the region discards whatever the user has entered, so resetToVersions records the from-versions of the rows before clearing them, along with the step name and the region now selected. I guard this on the container being non-empty, because resets of an empty table are common and say nothing useful. When the region is blanked, the region in the message is null or blank, which is accurate. Switching to another profile goes through setNewProfile, which callers trigger from a value change, and it probably ends in the same reset, so those losses would be recorded as well.

The preselection branch gets one more check. It selects the region code saved in the step without asking whether that code is among the regions handed to the constructor. If it is not, the step and the offered list disagree, and I log a warning with the code, the step name and the number of offered regions. I test this with contains on the set and not through the combo box value, since that value may accept a code that the list does not hold. The selection and the loading that follow stay as they are.

I use java.util.logging because it comes with the platform and needs nothing new in the build. If the rest of the program routes its logs through another facade, a bridge is probably in place or easy to add, and that should be checked. The logger is a static constant, so the serializable listeners do not capture it and the component's serialized form gains no field. Arguments are passed as parameters, and formatting happens only when a handler publishes the record; only the failure message is built by concatenation, because that overload takes the exception in place of parameters.

A test should attach a handler to the logger and pin down four things. A service that throws yields one warning containing the region and profile, and the very same exception reaches the caller. Rows 10 and 7 against versions 10 and 9 yield a warning naming only 7, with both rows still present. Changing the region with rows in the table yields one info record listing them, and none when the table is empty. Finally, a null version list on a region change still leaves the table usable, with a warning as the only difference.

@@ -42,6 +42,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +68,7 @@
 
 	private static final long serialVersionUID = -9222460200643665684L;
 	private static final String PROPERTY_X = "x";
+	private static final Logger LOGGER = Logger.getLogger(RegionVersionTable.class.getName());
 
 	private final transient GuiPackStepBean step;
 	private final transient RegionService regionService;
@@ -106,11 +109,12 @@
 		// list for the step's region is fetched, and selectedVersions is rebuilt by matching each
 		// saved fromVersion to a version number.
 		if (!step.getSelectedVersions().isEmpty()) {
-			allVersions = regionService.getRegionVersion(regionService.getByCode(step.getRegionCode(), profileCode).getId());
+			allVersions = loadVersions(step.getRegionCode());
 			container.addAll(step.getSelectedVersions());
 			for (RegionVersionDto regionVersionDto : allVersions) {
 				addIfSelected(step, regionVersionDto);
 			}
+			logRestoredRows();
 		}
 		// The sorter is set even when the container is empty, so later additions are ordered as
 		// well.
@@ -143,8 +147,14 @@
 		// step.
 		if (step.isMultiLoad() && StringUtils.isNotBlank(step.getRegionCode())) {
 			regionSelection.select(step.getRegionCode());
+			if (!regions.contains(step.getRegionCode())) {
+				// The step and the offered regions disagree, for example after a region was
+				// withdrawn from the profile.
+				LOGGER.log(Level.WARNING, "Saved region {0} of step {1} is not among the {2} regions offered",
+						new Object[] { step.getRegionCode(), step.getName(), regions.size() });
+			}
 			if (allVersions == null && regionSelection.getValue() != null) {
-				allVersions = regionService.getRegionVersion(regionService.getByCode(step.getRegionCode(), profileCode).getId());
+				allVersions = loadVersions(step.getRegionCode());
 			}
 		}
 		regionSelection.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
@@ -154,7 +164,7 @@
 				addVersions.setEnabled(false);
 				resetToVersions(new ArrayList<>());
 			} else {
-				resetToVersions(regionService.getRegionVersion(regionService.getByCode((String) event.getProperty().getValue(), profileCode).getId()));
+				resetToVersions(loadVersions((String) event.getProperty().getValue()));
 				addVersions.setEnabled(true);
 			}
 
@@ -246,13 +256,23 @@
 			// selected version with the same number is then dropped, so the dialog offers it
 			// again.
 			container.removeItem(bean);
+			boolean handedBack = false;
 			Iterator<RegionVersionDto> it = RegionVersionTable.this.selectedVersions.iterator();
 			while (it.hasNext()) {
 				RegionVersionDto version = it.next();
 				if (bean.getFromVersion().equals(version.getNumber())) {
 					it.remove();
+					handedBack = true;
 					break;
 				}
+			}
+			if (handedBack) {
+				LOGGER.log(Level.FINE, "Removed row {0} of step {1}, its version can be added again",
+						new Object[] { bean.getFromVersion(), step.getName() });
+			} else {
+				// Without a matching selected version the dialog gains nothing from the removal.
+				LOGGER.log(Level.INFO, "Removed row {0} of step {1}, but no selected version had that number",
+						new Object[] { bean.getFromVersion(), step.getName() });
 			}
 			table.sort();
 		}
@@ -447,7 +467,72 @@
 		return result;
 	}
 
+	/**
+	 * Loads every version of the region under the current profile and logs what came back. A
+	 * failure is logged with the region and profile, and is then passed on unchanged.
+	 */
+	private List<RegionVersionDto> loadVersions(String regionCode) {
+		long start = System.nanoTime();
+		List<RegionVersionDto> versions;
+		try {
+			versions = regionService.getRegionVersion(regionService.getByCode(regionCode, profileCode).getId());
+		} catch (RuntimeException e) {
+			// The exception alone may not tell which region was asked for, for example when the
+			// lookup by code finds nothing.
+			LOGGER.log(Level.WARNING, "Could not load versions of region " + regionCode + " for profile " + profileCode, e);
+			throw e;
+		}
+
+		if (versions == null) {
+			LOGGER.log(Level.WARNING, "Got no version list for region {0} and profile {1}",
+					new Object[] { regionCode, profileCode });
+		} else if (versions.isEmpty()) {
+			LOGGER.log(Level.INFO, "Region {0} has no versions for profile {1}",
+					new Object[] { regionCode, profileCode });
+		} else {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			LOGGER.log(Level.FINE, "Loaded {0} versions of region {1} for profile {2} in {3} ms",
+					new Object[] { versions.size(), regionCode, profileCode, elapsedMillis });
+		}
+		return versions;
+	}
+
+	/**
+	 * Reports the rows restored from the step. Rows whose fromVersion is not a version number of
+	 * the region are shown like any other, but have no entry in selectedVersions, so they are
+	 * logged as a warning.
+	 */
+	private void logRestoredRows() {
+		List<String> matched = new ArrayList<>();
+		for (RegionVersionDto version : selectedVersions) {
+			matched.add(version.getNumber());
+		}
+		List<String> unmatched = getFromVersions(container.getItemIds());
+		unmatched.removeAll(matched);
+
+		if (unmatched.isEmpty()) {
+			LOGGER.log(Level.FINE, "Restored {0} rows of step {1} for region {2}",
+					new Object[] { container.size(), step.getName(), step.getRegionCode() });
+		} else {
+			LOGGER.log(Level.WARNING, "Step {0} holds rows with from-versions {1}, unknown in region {2} for profile {3}",
+					new Object[] { step.getName(), unmatched, step.getRegionCode(), profileCode });
+		}
+	}
+
+	private List<String> getFromVersions(Collection<VersionToVersionDto> rows) {
+		List<String> result = new ArrayList<>();
+		for (VersionToVersionDto row : rows) {
+			result.add(row.getFromVersion());
+		}
+		return result;
+	}
+
 	private void resetToVersions(List<RegionVersionDto> regionVersion) {
+		if (container.size() > 0) {
+			// The rows have to be read here, before they are cleared below.
+			LOGGER.log(Level.INFO, "Region is now {0}, dropping rows with from-versions {1} of step {2}",
+					new Object[] { regionSelection.getValue(), getFromVersions(container.getItemIds()), step.getName() });
+		}
 		// Rows are cleared and pushed to the step before allVersions changes. A null list is
 		// stored as empty so getLastVersions can still copy it.
 		selectedVersions = new ArrayList<>();
